The privacy consent text shown on first launch has two garbled phrases: "用手分析" where "用于分析" is meant, and "了页解" where "了解" is meant. Users read this text before they agree, so it needs to be correct.

The two clickable links are tied to fixed character positions in that text. Any correction or rewording risks moving the links onto the wrong words, and a shortened text could crash the splash screen. The wording should be fixed, and the links should always cover exactly 《服务协议》 and 《隐私政策》 wherever those titles sit in the text.

Today bindModel wraps one long Chinese literal in a SpannableString and attaches two anonymous ClickableSpan objects to it. The ranges are the literal numbers 86..92 and 93..99, both with SPAN_EXCLUSIVE_INCLUSIVE. A comment warns that any change to the text means recomputing those numbers. The finished string goes into agreementText. The binding then hands agreementText.get() straight to the content TextView, so the dialog shows exactly what this method builds.

The visible defect is in the literal. "信息用手分析" should read "信息用于分析", and "了页解详细信息" should read "了解详细信息". Both are in the consent text that users must accept before Splash moves on, so they are worth fixing on their own.

The reason this needs more than a text correction is the coupling the comment describes. Counting the current literal, 《 of the first title is at index 86 after the space at 81 and 您可阅读 at 82..85. Wait, more precisely: 《 sits at 86, 服务协议 fills 87..90, and 》 is at 91, so 86..92 exclusive covers 《服务协议》. 和 is at 92, and 《隐私政策》 spans 93..98, so 93..99 covers it. Today the numbers are right. The first garbled phrase sits before the links, though. The 用手 to 用于 swap keeps the length, so nothing moves this time. Any correction that changes length at that spot, such as the wording a reviewer might suggest next, would shift both titles and silently move the blue, clickable area onto neighbouring characters. If the text ever got shorter than 99 characters, setSpan would throw and take the splash screen down.

So I want the ranges to come from the text itself. I plan to hold the two bracketed titles as constants and locate each one with indexOf on the string. The span then runs from that index to index plus the label length. Searching with the book-title marks matters here. The plain words 服务协议 and 隐私政策 also appear earlier inside curly quotes, at 14..17 and 21..24. A search for the bare words would link the first mention instead of the one the sentence invites the user to tap.

The two ClickableSpan bodies are identical except for the URL and the page title. Moving them into one private helper that takes the text, label, URL and title removes the duplication. It also makes it impossible for the color or underline handling to drift between the two links. The helper keeps the current behaviour exactly. It clears the highlight color on the widget, calls openWebPage with the same URL and title strings, paints with R.color.c_ff10bce2, and turns off underlines. I keep SPAN_EXCLUSIVE_INCLUSIVE as it is. For an immutable SpannableString the inclusive end never comes into play, and changing it is not part of this task.

I considered rebuilding the literal by concatenating the label constants into it, so text and labels could never disagree. That splits a sentence translators and reviewers read as one piece. The single literal with an indexOf lookup is easier to proofread. It also gives the same guarantee in practice, because a missing label is handled explicitly.

That handling is the edge case to decide. If someone rewrites the sentence and drops one of the titles, indexOf returns -1, and passing that to setSpan would throw. I make the helper return without adding that link. The dialog still shows and the buttons still work, and the missing link is obvious on screen rather than a crash during Splash. Duplicate occurrences are not a concern today, because each bracketed title appears once. The helper links the first one, which matches what the comments above each call already say.

Two examples with the corrected text. For the agreement link, indexOf("《服务协议》") returns 86 and the label length is 6, so the span is 86..92, identical to the current constants. For the policy link, indexOf("《隐私政策》") returns 93, giving 93..99, again identical. Neither correction changes the length of the text before the links: 用手 to 用于 is a same-length swap, and 了页解 to 了解 comes after the second title. So nothing moves on screen apart from the corrected characters. Under the old lines, had the first phrase been reworded one character longer, the spans would have landed on 读《服务协议 and 和《隐私政策, while the new lookup would still find 87..93 and 94..100.

Nothing outside this file changes. agreementText keeps its type and still receives a fully spanned string before bindModel(3, this). openWebPage, onClick, layout, height and width are untouched. The binding and Splash keep working as they do now. The new constants and helper are private, so no caller can notice them.

A test should build the dialog's text and assert three things. The ClickableSpan ranges start and end exactly at the bracketed titles, that is 86..92 and 93..99 for the current wording. The corrected phrases 用于分析 and 了解详细信息 are present. Clicking each span requests the web deep link with the matching title. A second case should feed the helper a string without the label and check that no span is added and nothing throws.

@@ -30,6 +30,11 @@
 public class PrivacyDialog extends BaseDialog implements BindData.OnClickListener {
     public ObservableField<SpannableString> agreementText = new ObservableField<>();
 
+    // Link labels exactly as they appear in the consent text; the clickable ranges are located by
+    // searching for them, book-title marks included, so the quoted mentions earlier are skipped.
+    private static final String AGREEMENT_LABEL = "《服务协议》";
+    private static final String POLICY_LABEL = "《隐私政策》";
+
     private Splash activity;
 
     public PrivacyDialog(Splash context) {
@@ -40,38 +45,36 @@
     @Override
     public void bindModel() {
         super.bindModel();
-        // The span offsets below are char indices into this literal, with the end index exclusive.
-        // Any edit to the text must recompute 86..92 and 93..99, or the links will cover the wrong
-        // words.
-        SpannableString string = new SpannableString("请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了更好的向您提供服务，我们需要收集您的设备标识、操作日志等信息用手分析、优化应用性能。 您可阅读《服务协议》和《隐私政策》了页解详细信息。如果您同意，请点击下面按钮开始接受我们的服务。");
+        // The link ranges are found from AGREEMENT_LABEL and POLICY_LABEL in this literal, so the
+        // wording around them can change without recomputing any offsets.
+        SpannableString string = new SpannableString("请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了更好的向您提供服务，我们需要收集您的设备标识、操作日志等信息用于分析、优化应用性能。 您可阅读《服务协议》和《隐私政策》了解详细信息。如果您同意，请点击下面按钮开始接受我们的服务。");
         // Clickable range covering 《服务协议》
-        string.setSpan(new ClickableSpan() {
+        addLink(string, AGREEMENT_LABEL, "https://app.example/用户协议.html", "用户协议");
+        // Clickable range covering 《隐私政策》
+        addLink(string, POLICY_LABEL, "https://app.example/隐私政策.html", "隐私政策");
+        agreementText.set(string);
+        bindModel(3, this);
+    }
+
+    // Makes the first occurrence of label in text a link that opens the given page with the given
+    // title. If the label is not in the text, no link is added instead of failing.
+    private void addLink(SpannableString text, String label, final String url, final String title) {
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                openWebPage("https://app.example/用户协议.html", "用户协议");
+                openWebPage(url, title);
             }
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(ContextCompat.getColor(getContext(), R.color.c_ff10bce2));
                 ds.setUnderlineText(false);
             }
-        }, 86, 92, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Clickable range covering 《隐私政策》
-        string.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                openWebPage("https://app.example/隐私政策.html", "隐私政策");
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.c_ff10bce2));
-                ds.setUnderlineText(false);
-            }
-        }, 93, 99, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        agreementText.set(string);
-        bindModel(3, this);
+        }, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     private void openWebPage(String url, String key) {
